The splash screen makes people wait longer than it needs to on every launch. Its three seconds only start counting once the language setup, the layout and the choice of the next screen are done, so slow setup is added on top of the wait. If the activity is recreated while waiting, for example by a rotation, the full wait starts again. The next screen should open three seconds after the splash was first created, or as soon as setup finishes if that takes longer, and recreation should continue the wait. The destination and its extras must stay as they are.

The splash sits on the one path that every launch takes, so any time wasted here is paid by every user every time. At present startApp calls mHandler.postDelayed with a delay of 3000, and that delay counts from the moment of the call. The call comes last: onCreate first runs super.onCreate, then hands a block to mLanguagesSetting.set, and only that block runs initView and initViewModel, which lead to startApp. Whatever those steps cost is therefore added to the three seconds instead of being covered by them.

The second cost is recreation. onDestroy calls removeCallbacksAndMessages(null), which is right, because the old instance must not start anything once it is gone. However, the new instance goes through onCreate again and posts a fresh delay of 3000. Nothing carries over how long the splash has already been up, so a rotation shortly before the jump nearly doubles the wait.

Both problems have the same cause: the delay is relative to the end of setup, while what I want is a fixed point in time relative to the first creation. So I record a start time in mStartTime as the first statement of onCreate, before super.onCreate, and schedule the jump for mStartTime + SPLASH_DURATION. Handler.postAtTime fits this directly. It takes an absolute time on the SystemClock.uptimeMillis clock, which is also the clock that postDelayed uses internally, so the way the wait is measured does not change, only its origin.

Simply lowering 3000 would be the obvious alternative, but it shortens the splash on fast devices and still adds the setup time on slow ones. Computing a remaining delay and passing it to postDelayed would also work, but it needs a subtraction and a second clock reading to reach the same moment. I also leave the setup steps in their present order. Moving the language setup or the layout off the main thread would be a much larger change, and the splash probably depends on the language being applied before its layout is built.

Take a launch where onCreate begins at uptime 10000 and setup reaches the post 400 ms later, at 10400. Today the jump is due at 13400. With the new lines mStartTime is 10000 and the jump is due at 13000, so the 400 ms of setup disappear into the wait. Now suppose the device is rotated, the second instance enters onCreate at 12100, and it reaches its post at 12300. Today that gives 15300. With the saved start time it is still 13000, because the second instance reads 10000 back from its state.

For recreation I put mStartTime into the bundle in onSaveInstanceState and read it back in readStartTime. A fresh launch has a null bundle and gets the current time. A bundle without the key also gets the current time, through the default argument of getLong, rather than 0, which would make the jump due at once. The value is only meaningful within one boot, since uptimeMillis restarts with the device. Activity instance state of this kind does not outlive a reboot, so I add no check for that.

The due time can already have passed when startApp runs, either because setup took more than three seconds or because the system restored the splash after killing the process in the background. postAtTime then makes the message due immediately, and the next screen opens as soon as the main looper gets to it. In that case the splash may hardly be drawn at all. I accept this, because the screen exists only to fill the wait and the user has either waited long enough or is coming back to the app.

The body of the posted lambda stays as it is: it still calls saveNextPage(false), sets the "type" and "target_id" extras, starts the activity, finishes the affinity and plays the animation, in that order. The callback is still posted on mHandler, so the cleanup in onDestroy still covers it. Dependency injection elsewhere in the program contributes SplashScreenActivity by its class alone, and neither the class name nor its construction changes. The header comment says that the next screen starts after three seconds, so I make it say what those seconds are counted from.

A test should pin the due time rather than the delay. With a controlled clock, it should launch the activity, let some time pass during setup, and check that nothing starts before three seconds from creation and that the next screen starts at that point. A second case should recreate the activity halfway through and expect the original due time, with exactly one activity started. A third should restore a start time more than three seconds old and expect the jump on the next pass of the looper.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and picks the next screen from stored preferences, then starts it after
- * three seconds, passing on the launch's "type" and "target_id" extras. A stored token leads to
+ * Shows the splash layout and picks the next screen from stored preferences, then starts it three
+ * seconds after the splash was first created, passing on the launch's "type" and "target_id"
+ * extras. Setup time counts towards those three seconds, and a recreated activity continues the
+ * wait of the one before it instead of starting a new one. A stored token leads to
  * MainActivity. Without one, the app goes to LoginActivity if a first language choice was saved,
  * or to the language picker otherwise. The delayed start is posted on mHandler, and onDestroy
  * clears that handler so the jump cannot fire after the activity is gone.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivitySplashScreenBinding
@@ -21,13 +24,29 @@
 
 class SplashScreenActivity : BaseActivity2() {
 
+    companion object {
+        // Milliseconds from the first creation of the splash to the start of the next screen.
+        private const val SPLASH_DURATION = 3000L
+        private const val STATE_START_TIME = "splash_start_time"
+    }
+
     lateinit var binding: ActivitySplashScreenBinding
 
     private var mHandler: Handler = Handler()
+    // When the splash was first created, on the SystemClock.uptimeMillis clock that mHandler uses.
+    private var mStartTime: Long = 0L
     var mType: String = ""
     var mTargetId: String = ""
 
+    // A recreated activity gets the start time of the first one, a fresh launch gets the present.
+    private fun readStartTime(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        return savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any setup, so that the setup below is part of the wait.
+        mStartTime = readStartTime(savedInstanceState)
         super.onCreate(savedInstanceState)
         mLanguagesSetting.set(this){
             initView()
@@ -68,14 +87,21 @@
             intent = Intent(this, MainActivity::class.java)
         }
 
-        mHandler.postDelayed({
+        // An absolute time keeps setup from prolonging the splash. If that time has already
+        // passed, the next screen starts as soon as the looper is free.
+        mHandler.postAtTime({
             mPreferences.saveNextPage(false)
             intent.putExtra("type",mType)
             intent.putExtra("target_id",mTargetId)
             startActivity(intent)
             this.finishAffinity()
             mUtils.eventStartAnimationIntent(this@SplashScreenActivity, true)
-        }, 3000)
+        }, mStartTime + SPLASH_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, mStartTime)
     }
 
     override fun onDestroy() {
